The kebab icon on the favorite show card is unreliable. Tapping it crashes for any item that is not a PosterModel. Two quick taps can stack two info dialogs, a tap after the activity has saved its state throws, and an info interaction is recorded even when no dialog appears. The icon should be offered only for items that have an info dialog, at most one info dialog should be open, and only taps that open it should be recorded. A card reused without a RailClickListener must also stop opening the item it showed before.

The card has two tap targets, and both are wired in bind. The kebab handler is set for every ContentItem, but its first real step is the cast model as PosterModel. The mismatch between what bind accepts and what the info dialog needs is therefore discovered only at the moment of the tap, as a ClassCastException on the main thread. The user sees a normal icon, taps it and loses the app.

The second weakness is in showInfoDialog. It creates a dialog, stores it in the dialog property and shows it only if the hosting activity is an AppCompatActivity. It returns nothing, so the kebab handler cannot tell whether anything appeared, and it calls trackInfoClick in every case. The info-button numbers therefore include taps that opened nothing.

The same function never asks whether an info dialog is already open. DialogFragment.show commits its transaction asynchronously, so a second tap can arrive before the first dialog covers the card. Both taps then create a dialog, and both are recorded. In addition, show throws IllegalStateException once the activity has saved its state, and nothing here checks for that.

The card body has a smaller problem of the same kind. When railClickListener is null, bind leaves binding.root alone. That is fine for a fresh view, but a view that was bound earlier with a listener keeps its old closure, and that closure holds the old model.id. The card then shows one title and opens another item.

For the cast, the smallest repair would be a safe cast inside the click handler, but that leaves an icon that does nothing when tapped. I prefer to decide before the tap. bindModel sets the visibility of kebabIcon from the type of the model, and bind installs the handler only when the safe cast succeeds. I choose INVISIBLE over GONE because it keeps the space of the icon, so the rest of the card should not shift between items. Touches on that spot then fall through to the card body.

Visibility has to be set in both directions, because a reused view may go from another kind of item back to a PosterModel. This means bindModel now overrides whatever visibility the layout gives the icon. It probably starts out visible, since bind makes it tappable for every item today, but the layout resource still has to be checked for that.

For the single dialog, I considered keeping the dialog property and checking whether that fragment is added. That would cover only one card instance, while two cards in the same grid can be tapped in quick succession. The fragment manager is shared by the whole activity, and the dialog is already shown under ItemInfoDialog.TAG, so looking it up by that tag covers every card. The property then has no purpose, and dropping it also stops the view from holding on to a dismissed dialog.

The lookup alone is not enough, because a queued show is not yet findable by tag. I therefore call executePendingTransactions first, which turns a pending show or a pending dismissal into its real state. The isStateSaved check has to come before that call, since a manager in that state cannot accept the new dialog anyway. An ignored tap in that situation is better than an exception, because the screen is already going away.

showInfoDialog now returns a Boolean that is true only when this call opens the dialog, and the handler tracks only in that case. The arguments that trackInfoClick receives do not change in kind: it still gets the PosterModel that was bound. The clicked flag is still set first in both handlers, even when the kebab tap opens nothing, because other code probably reads it as a sign that a tap took place.

For the card body, I could clear the listener on every null bind, but the root is also what getBindingView returns, so a caller may have put its own listener on it. cardHandlerInstalled records that bind itself installed a handler, and only then does a null bind remove it. The property is reset in getBindingView, because a newly inflated root carries no handler. Removal needs two steps: setOnClickListener(null) still marks the view as clickable, so isClickable has to go back to false, or the view would swallow touches.

Two examples show the difference. Take an item with id "a1" that is a ContentItem but not a PosterModel. Today a kebab tap sets clicked to true and then throws ClassCastException; with the new code the icon is INVISIBLE, has no handler, and nothing is recorded for it. Now take a PosterModel with id "s7" and two taps in quick succession. Today this gives two dialogs and two recorded interactions. With the new code the first tap returns true and is recorded, while the second finds the fragment under ItemInfoDialog.TAG, returns false and records nothing.

Tests should pin down the kebab visibility after binding a PosterModel, then another ContentItem, then a PosterModel again on the same view. They should check that two immediate kebab taps leave one fragment under the tag, that a tap after the dialog is dismissed opens a new one, and that a tap with saved state neither throws nor tracks. For the card body, binding with a listener and then with null should leave a tap without effect, while a root that never had a handler from bind keeps whatever its owner set. ContentGridMyListGridLayoutManager checks for this widget by type and takes it as its focused view, so the class and its overridden signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a favorite show card with an image and title, and wires two tap targets. The card body
- * forwards the item id to a RailClickListener, and the kebab icon opens an ItemInfoDialog and
- * records an info-button interaction. getBindingView must run before bindModel or bind, because
- * both read the lateinit binding it creates. Both click handlers set the shared companion flag
- * clicked before acting.
+ * forwards the item id to a RailClickListener. The kebab icon is offered only for a PosterModel,
+ * opens an ItemInfoDialog unless one is already open, and records an info-button interaction only
+ * when the tap opens the dialog. getBindingView must run before bindModel or bind, because both
+ * read the lateinit binding it creates. Both click handlers set the shared companion flag clicked
+ * before acting.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import com.veltavo.common.getActivity
 import com.veltavo.luna.presentation.interfaces.RailClickListener
 import com.veltavo.tve.databinding.SecondaryFavoriteShowListWidgetBinding
@@ -33,9 +33,10 @@
 ) : BindableCardView(context, attrs, defStyleAttr) {
     private lateinit var binding: SecondaryFavoriteShowListWidgetBinding
     /**
-     * Holds the most recently created info dialog and is reassigned on every kebab tap.
+     * True while binding.root carries the card handler that bind installed, so that a later bind
+     * without a listener knows to remove it.
      */
-    private lateinit var dialog: DialogFragment
+    private var cardHandlerInstalled = false
 
     private fun trackViews(item: ContentItem) {
         binding.root.bindAccessibilityDescription(item)
@@ -48,44 +49,70 @@
         binding =
             SecondaryFavoriteShowListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
 
+        // A newly inflated root carries no handler yet.
+        cardHandlerInstalled = false
+
         return binding.root
     }
 
     override fun bindModel(model: ContentItem) {
         binding.image.loadImageOnceLaidOut(model.getImageModel())
         binding.title.text = model.title
+        // The info dialog takes a PosterModel, so any other item gets no kebab. INVISIBLE keeps
+        // the space of the icon.
+        binding.kebabIcon.visibility = if (model is PosterModel) View.VISIBLE else View.INVISIBLE
         trackViews(model)
     }
 
     override fun bind(model: ContentItem, railClickListener: RailClickListener?) {
-        // With a null listener, no click handler is set on the card body here, but the kebab
-        // handler below is set either way.
+        // With a null listener, a reused card drops the handler of the item it showed before. The
+        // kebab handler below does not depend on the listener.
         if (railClickListener != null) {
             binding.root.setOnClickListener {
                 clicked = true
                 railClickListener.onRailInfoClicked(model.id)
             }
+            cardHandlerInstalled = true
+        } else if (cardHandlerInstalled) {
+            removeClickHandler(binding.root)
+            cardHandlerInstalled = false
         }
 
+        val posterModel = model as? PosterModel
+        if (posterModel == null) {
+            removeClickHandler(binding.kebabIcon)
+            return
+        }
         binding.kebabIcon.setOnClickListener {
             clicked = true
-            // The as cast means a kebab tap requires a PosterModel, and any other ContentItem
-            // throws ClassCastException on tap.
-            val shorModel = model as PosterModel
-            showInfoDialog(shorModel)
-            trackInfoClick(shorModel)
+            // Only a tap that opens the dialog counts as an info interaction.
+            if (showInfoDialog(posterModel)) {
+                trackInfoClick(posterModel)
+            }
         }
     }
 
-    private fun showInfoDialog(model: PosterModel) {
-        dialog =
-            ItemInfoDialog.newEpisodeInstance(model)
-        // If the hosting activity is not an AppCompatActivity, the manager is null, so the dialog
-        // is created but never shown.
-        val supportFragmentManager = (getActivity() as? AppCompatActivity)?.supportFragmentManager
-        supportFragmentManager?.let {
-            dialog.show(it, ItemInfoDialog.TAG)
-        }
+    private fun removeClickHandler(view: View) {
+        // setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Returns true only when this call opens the dialog.
+     */
+    private fun showInfoDialog(model: PosterModel): Boolean {
+        // If the hosting activity is not an AppCompatActivity, there is no manager to show with.
+        val fragmentManager =
+            (getActivity() as? AppCompatActivity)?.supportFragmentManager ?: return false
+        // show throws IllegalStateException once the activity has saved its state.
+        if (fragmentManager.isStateSaved) return false
+        // show only queues its transaction, so run the queue before looking for an open dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ItemInfoDialog.TAG) != null) return false
+
+        ItemInfoDialog.newEpisodeInstance(model).show(fragmentManager, ItemInfoDialog.TAG)
+        return true
     }
 
     private fun trackInfoClick(model: PosterModel) {
